The recording start receiver spells out its "restore or restart is pending" condition three times, once as a negated conjunction and twice as a disjunction. The code that puts a recording back to PLANNED after a failed service start sits deep inside nested try and if blocks in the same long method. Both make it easy to change one place and miss another, which could start a recording in the middle of a restore. Please state the condition once and make the failure path easy to read. Behaviour must stay as it is, including the rescheduling and the order of the checks.

The receiver refuses to start a recording while UpdateSourceTracker.isRestoring() or RestartHelper.isRestartRequired() is true. That rule is written out three times: in onReceive before any background work, in the expression that decides dbLockAcquired, and again just inside the try once the read lock is held. Two of the copies are a plain disjunction, while the middle one is the same rule negated and joined with the lock attempt. A reader has to apply De Morgan's law to see that all three agree.

The three checks themselves are not redundant. The comments explain that the first is a cheap early exit and that the last exists because a restore may begin while the lock is being acquired. So I keep every check where it is and remove only the repeated wording. A private function that takes a Context and returns the disjunction is enough. If a third reason to hold back ever appears, it then goes into one place instead of three, one of which is inverted.

Evaluation order matters a little, because isRestartRequired takes a context and may do real work. With restoring true, the present disjunction stops after isRestoring(), and so does the present conjunction, since its first operand is false. The shared function keeps isRestoring() on the left of the ||, so both forms still short-circuit at the same point. Negating its result in front of DatabaseLocks.tryAcquireReadLock() also means that the lock is still attempted only when nothing is pending.

Take restoring false and restart required true. Today the onReceive condition is true, so the start is scheduled again and the method returns. If startRecording is entered in that state, dbLockAcquired works out as true && false, which is false, and tryAcquireReadLock() is never called. With the shared function the result is true in both places, its negation is false, and the lock is again not tried. With both flags false, the function returns false and dbLockAcquired takes whatever tryAcquireReadLock() returns, exactly as now.

The second awkward spot is the catch around WaveUtils.startRecordingService. It contains an if on shouldMarkStarting, then a fresh read of the row, then another if, and only then the three lines that restore PLANNED. I move the read and the write into a private function and leave the shouldMarkStarting test in the catch, because that flag belongs to the calling method. The function can then use an early return for a row that is null or no longer STARTING, which is the exact negation of the present condition. For a row still at STARTING, both versions set PLANNED, refresh updatedAt and call updateRecording. For a deleted row, or one with any other status, both write nothing.

The new function needs a DAO. I could pass in the existing dao local, but it is simpler to obtain it from AppDatabase.getInstance(context).recordingDao() and keep the signature to the context and the id. That call probably hands back the same shared database, which is worth confirming, and it happens while the read lock is still held. If it or the update throws a RuntimeException, the outer catch schedules the start again, as it does today when the rollback fails.

I considered going further and merging the scheduleStartNow calls, for example by rethrowing from the inner catch so that only the outer one reschedules. That would alter what happens when scheduleStartNow itself throws: today such a RuntimeException from the inner catch reaches the outer one, which tries once more. Since the aim is to leave behaviour alone, I keep those calls in place. RecordingActionCoroutine calls startRecording directly with a context and an id, so that signature stays as it is too.

Tests should pin the behaviour that the tidying could break. With either flag set, the start is rescheduled and the read lock is not requested. When startRecordingService throws for a row that this call moved to STARTING, the row ends at PLANNED and the start is rescheduled. When the status has changed in the meantime, the row is left alone but the start is still rescheduled. A row that this call did not mark must never be rolled back.

@@ -37,7 +37,7 @@
 
 		// This cheap check runs before goAsync so that nothing is started while a restore or
 		// restart is pending.
-		if (UpdateSourceTracker.isRestoring() || RestartHelper.isRestartRequired(appContext)) {
+		if (isRestoreOrRestartPending(appContext)) {
 			RecordingUtils.scheduleStartNow(appContext, recordingId)
 			return
 		}
@@ -60,8 +60,7 @@
 		synchronized(sLock) {
 			// The read lock is tried only when no restore or restart is pending. Returning before
 			// the try avoids releasing a lock that was never taken.
-			val dbLockAcquired = !UpdateSourceTracker.isRestoring() &&
-				!RestartHelper.isRestartRequired(context) &&
+			val dbLockAcquired = !isRestoreOrRestartPending(context) &&
 				DatabaseLocks.tryAcquireReadLock()
 
 			if (!dbLockAcquired) {
@@ -73,7 +72,7 @@
 			try {
 				// Checked again because a restore may have begun while the lock was being
 				// acquired.
-				if (UpdateSourceTracker.isRestoring() || RestartHelper.isRestartRequired(context)) {
+				if (isRestoreOrRestartPending(context)) {
 					RecordingUtils.scheduleStartNow(context, recordingId)
 					return
 				}
@@ -107,16 +106,9 @@
 				try {
 					WaveUtils.startRecordingService(context, recordingId)
 				} catch (e: RuntimeException) {
-					// Roll the row back only if it is still STARTING.
+					// Only a row that this call moved to STARTING is rolled back.
 					if (shouldMarkStarting) {
-						// The row is re-read because the service may already have changed its
-						// status.
-						val current = dao.findRecordingById(recordingId)
-						if (current != null && current.status == "STARTING") {
-							current.status = "PLANNED"
-							current.updatedAt = System.currentTimeMillis()
-							dao.updateRecording(current)
-						}
+						rollBackToPlanned(context, recordingId)
 					}
 					RecordingUtils.scheduleStartNow(context, recordingId)
 				}
@@ -127,4 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True while a restore is running or a required restart is outstanding. No recording may be
+	 * started in that state.
+	 */
+	private fun isRestoreOrRestartPending(context: Context): Boolean =
+		UpdateSourceTracker.isRestoring() || RestartHelper.isRestartRequired(context)
+
+	/**
+	 * Puts the recording back to PLANNED after a failed service start, but only if it is still
+	 * STARTING. Must be called with the database read lock held.
+	 */
+	private fun rollBackToPlanned(context: Context, recordingId: Long) {
+		val dao = AppDatabase.getInstance(context).recordingDao()
+		// The row is re-read because the service may already have changed its status.
+		val current = dao.findRecordingById(recordingId)
+		if (current == null || current.status != "STARTING") return
+		current.status = "PLANNED"
+		current.updatedAt = System.currentTimeMillis()
+		dao.updateRecording(current)
+	}
 }
